Several checks in the report and cost tests assert that a list of screen texts contains some expected strings. They do this by passing a containsAll result to assertTrue. When such a check fails, it names neither the missing text nor the texts that were shown. Each failure should say exactly what was expected and what was found.

In the report detail check and in the four cost-list checks, a collection of texts goes through containsAll(Arrays.asList(...)) and the resulting boolean is handed to assertTrue. That is the right comparison, because these checks are meant to be order-insensitive subsets. A row also carries texts such as times or card numbers that the tests deliberately leave out. The trouble is how a failure reads. assertTrue knows only that it got false, so the failure is a bare AssertionError with no message.

Take one hypothetical case: the third cost item rendered its unit price as "单价: ¥0.5" instead of "单价: ¥0.50". The present line fails with nothing more than the stack trace. With assertThat(rowTexts(rows, 2), hasItems("阿司匹林肠溶片", "总费用: ¥15.00", "单价: ¥0.50", "数量: 30")), the failure names the item that is missing and prints the row's actual texts.

Switching to assertEquals is not an option, since these checks are subsets and not exact lists. Hamcrest's hasItems keeps the subset semantics, and its mismatch description names what is missing. Hamcrest core comes with JUnit 4, so only two static imports are needed: assertThat from org.junit.Assert and hasItems from org.hamcrest.CoreMatchers. assertTrue stays imported because other checks still use it.

The strings and the expected values themselves stay the same, so every check is exactly as strict as before. A collection that passes containsAll also satisfies hasItems, and one that fails still fails. rowTexts returns a list of strings, as its get(0) and assertEquals uses show, so hasItems infers String and compiles against it. texts(detail) is probably a collection of strings as well, because it already takes containsAll of strings. Both helpers live elsewhere in the test support, and I leave them untouched. The varargs call may raise an unchecked generic array warning, but that is harmless in a test. I change all five such checks, the detail header check in the report test and the four in the cost test, so no bare containsAll assertion is left in the file.

@@ -8,9 +8,11 @@
  */
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,8 @@
 
 		ReportDetailActivity_v2_revision detail = next(clickRow(reports, list, 0), ReportDetailActivity_v2_revision.class);
 		// The expected age is the current year minus 1985, so it is computed rather than fixed.
-		assertTrue(texts(detail).containsAll(Arrays.asList("血常规", "张伟", "男", String.valueOf(LocalDate.now().getYear() - 1985),
-				"QH20150001", "心血管内科", "血液", day(0), "赵检验")));
+		assertThat(texts(detail), hasItems("血常规", "张伟", "男", String.valueOf(LocalDate.now().getYear() - 1985),
+				"QH20150001", "心血管内科", "血液", day(0), "赵检验"));
 		// Report 0 has no remark, so its remark row is hidden; report 1 below shows it.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_remark).getVisibility());
 		ListView items = list(detail, R.id.listView, 4);
@@ -151,15 +153,15 @@
 		// The three item totals 5 + 20 + 15 add up to the visit's 40.00, and 30 at 0.50 gives the
 		// last item's 15.00.
 		ListView rows = list(items, R.id.costlist_listView, 3);
-		assertTrue(rowTexts(rows, 0).containsAll(Arrays.asList("普通挂号费", "总费用: ¥5.00", "单价: ¥5.00", "数量: 1", day(-3),
-				"09:10:00", "QH20180107")));
-		assertTrue(rowTexts(rows, 1).containsAll(Arrays.asList("血常规", "总费用: ¥20.00", "单价: ¥20.00")));
-		assertTrue(rowTexts(rows, 2).containsAll(Arrays.asList("阿司匹林肠溶片", "总费用: ¥15.00", "单价: ¥0.50", "数量: 30")));
+		assertThat(rowTexts(rows, 0), hasItems("普通挂号费", "总费用: ¥5.00", "单价: ¥5.00", "数量: 1", day(-3),
+				"09:10:00", "QH20180107"));
+		assertThat(rowTexts(rows, 1), hasItems("血常规", "总费用: ¥20.00", "单价: ¥20.00"));
+		assertThat(rowTexts(rows, 2), hasItems("阿司匹林肠溶片", "总费用: ¥15.00", "单价: ¥0.50", "数量: 30"));
 
 		CostListDetailedActivity detail = next(clickRow(items, rows, 2), CostListDetailedActivity.class);
 		ListView one = list(detail, R.id.cost_list_detail_listview, 1);
 		// The detail has one row for the item, with its amount, status and visit time.
-		assertTrue(rowTexts(one, 0).containsAll(Arrays.asList("阿司匹林肠溶片", "15.00", "已收费", day(-3) + " 09:10:00")));
+		assertThat(rowTexts(one, 0), hasItems("阿司匹林肠溶片", "15.00", "已收费", day(-3) + " 09:10:00"));
 	}
 
 	/** Touches a date field as the user does; the picker pops up. */
